The main screen test is meant to prove that the upgrade notice's broadcast receiver lives exactly as long as the activity, but it falls short of that. It only asks whether some matching receiver exists, so a receiver registered twice or leaked by an earlier instance goes unnoticed. It also tears the screen down straight from the resumed state, without the pause and stop a real teardown goes through. The test should check that exactly one receiver exists from creation to destruction, including after a recreation and after stopping, and none before or after.

At the end of the test the upgrade intent is built and `shadowOf(app).hasReceiverForIntent(upgrade)` is asserted true. Then `screen.destroy()` runs and the same call is asserted false. The header comment and the inline comment both promise more than that. They say the receiver lives exactly as long as the activity and goes with the screen. Two things keep the checks from proving that.

The first is that `hasReceiverForIntent` is a yes-or-no question. One receiver and three receivers give the same answer. A second registration would slip through, say one made on every resume, or one left over from an earlier activity instance. The user would then get every upgrade notice twice. The check needs a count. Robolectric's application shadow already gives me the list of matching receivers through `getReceiversForIntent`, so a small private helper that returns its size keeps the assertions short.

The second is the teardown. `ActivityController.destroy` only runs the destroy step. From the resumed state that `setup()` leaves, it does not pause or stop the activity first. A real screen never goes from resumed straight to destroyed, so the test exercises a sequence that does not happen on a device. I want the controller driven through `pause().stop()` and then `destroy()`, with a count after the stop as well. A receiver that lives as long as the activity must still be there while the screen is merely stopped.

Take an activity that registers in `onResume` and unregisters in `onStop`. That is wrong by this screen's own rule, because the notice is missed whenever another screen covers it. Under the present lines, `setup()` gives one receiver, so the true assertion passes. Then `destroy()` never calls `onStop`, the receiver stays, and the false assertion fails with a message about destruction, which points at the wrong place. Under the new lines the count after `pause().stop()` is 0 where 1 is expected. That fails at the step that is actually wrong.

Now take an activity that registers in `onCreate` and unregisters in both `onStop` and `onDestroy`. The present test calls only `onDestroy`, so it unregisters once and passes. A real teardown unregisters twice. The framework rejects a second unregister of the same receiver, and the shadow probably does too, so the new sequence should bring out the double unregister the current one hides.

Recreation is the other lifetime boundary. A configuration change destroys the instance and builds a new one. If the old instance leaks its receiver, the count becomes 2. `screen.recreate()` runs the full pause, stop, destroy and create cycle and leaves the controller wrapping the new instance. After it I check that the old `main` reports `isDestroyed()` and that the count is exactly 1. The pause, stop and destroy that follow then act on the new instance, which is what the final zero count should be about.

The baseline before the activity exists matters as well. If the application itself registered a receiver for this action, the present true assertion would pass without the activity doing anything. So I build the upgrade intent before `Robolectric.buildActivity` and assert a count of 0 at that point. That moves the intent's declaration up, and its old declaration near the end goes away so the name is declared once. The login and the API update that come first do not touch receivers, so the baseline stays meaningful.

I considered replacing `hasReceiverForIntent` outright with the count. The count is strictly stronger, but keeping the existing true and false assertions costs nothing and makes clear that no earlier check is loosened. They stay, and the count assertions sit beside them.

One edge case is the devices click earlier in the test. The shadow only records the intent, so no second activity runs and the main screen is never paused by it. The lifecycle calls I add are therefore the only pause and stop the activity sees, and the tab fragments go through them along with it. ViewPager2's adapter caps non-current pages at started, so pausing the activity from the home tab is an ordinary transition. The `page` helper and the tab checks are unaffected, since all of them run before any of the new lifecycle steps.

The comments need to match. The file header now states the full contract: no receiver before the activity is built, exactly one while it is shown, paused or stopped, one again after recreation, and none after a real teardown. The inline comment on the destroy step no longer calls the bare destroy the whole teardown. After these changes the test pins the count at five moments: 0, 1, 1 after recreation, 1 after stop and 0 after destroy.

@@ -2,8 +2,9 @@
  * Logs a user in on the test server, stores a nickname through the API and then drives the main
  * screen's bottom tabs, checking the fragment each tab shows. The page helper clicks a tab and
  * waits until ViewPager2 has that page's fragment resumed, so the test reads views only once they
- * exist. The test also checks that a broadcast receiver for the upgrade action lives exactly as
- * long as the activity.
+ * exist. The test also checks that exactly one broadcast receiver for the upgrade action lives
+ * exactly as long as the activity: none before it is built, one while it is shown, paused or
+ * stopped, one again after it is recreated, and none once it has gone through a real teardown.
  */
 package com.normevex.sleepbutler.ui.main;
 
@@ -61,6 +62,15 @@
         return main.getSupportFragmentManager().findFragmentByTag("f" + tab);
     }
 
+    /**
+     * How many registered receivers match the intent; hasReceiverForIntent only tells whether
+     * there is at least one, which would hide a receiver registered twice or leaked by an earlier
+     * instance of the screen.
+     */
+    private int receivers(Intent intent) {
+        return shadowOf(app).getReceiversForIntent(intent).size();
+    }
+
     @Test
     public void theMallAndMyTabsOpen() throws Exception {
         UserInfo user = TestServer.login(app, "13800135031");
@@ -68,6 +78,9 @@
         // blockingFirst waits for the update, so the nickname is stored before the main screen is
         // built and its my page can show it.
         Api.getInstance().update(user).blockingFirst();
+        Intent upgrade = new Intent("com.normevex.sleepbutler.action.upgrade.notification");
+        // Nothing listens for the upgrade notice until the main screen exists.
+        assertEquals(0, receivers(upgrade));
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
 
@@ -83,11 +96,21 @@
 
         assertTrue(page(main, 0) instanceof com.normevex.sleepbutler.ui.home.HomeFragment);
 
-        // The upgrade notice's receiver goes with the screen.
-        Intent upgrade = new Intent("com.normevex.sleepbutler.action.upgrade.notification");
+        // The upgrade notice's receiver goes with the screen: registered once while it is shown.
         assertTrue(shadowOf(app).hasReceiverForIntent(upgrade));
-        // Destroying the screen must unregister the receiver, which the next assertion checks.
+        assertEquals(1, receivers(upgrade));
+        // Recreating the screen, as a configuration change does, swaps the old instance's receiver
+        // for the new one's rather than adding a second.
+        screen.recreate();
+        assertTrue(main.isDestroyed());
+        assertEquals(1, receivers(upgrade));
+        // The receiver stays while the screen is only paused and stopped.
+        screen.pause().stop();
+        assertEquals(1, receivers(upgrade));
+        // Destroying the screen, after the pause and stop a real teardown goes through, must
+        // unregister the receiver, which the next assertions check.
         screen.destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(upgrade));
+        assertEquals(0, receivers(upgrade));
     }
 }
